The acknowledgement history test only ever clicks the first summary row. Because that row is also the first item the server returns, the test cannot tell whether the detail screen uses the row that was actually clicked or always takes the first one. The body helper also reads only the first recorded request, so a repeated or extra request would go unnoticed. I want coverage showing that a click on the second row opens the detail for that row's own vehicle and name. Each screen should also send its request exactly once, so the single-request reads stay trustworthy.

The one test today opens the summary from the reports tab and waits for the container to hold an AcknowledgementHistoryReportFragment. It takes the FixTableLayout from the fragment's binding and waits until two rows show. It then checks the summary request and the row texts, clicks child 0 and follows into AcknowledgementHistoryDetailActivity. There it asserts that the detail request carried vehicleId 101 and Action "Open", and that the report name is "MH01".

The weak spot is that every expectation about the detail request happens to match the first element of the server's DATA array. If the click handler ignored the clicked position and always read row 0, the test would still see vehicleId 101 and the title "MH01" and would pass. The feature this screen exists for is opening the detail for the row the user touched. That is exactly the part that goes unproven.

The second gap sits in the body helper. It parses ReportScreens.requests(fleet.server, method).get(0).body and nothing else, and its own comment says later requests to that method are not seen. If the summary or detail screen sent its request twice, the assertions would still read the first copy and pass. This could happen with one request at creation and another on resume, or with one that carries different filters. Nothing in the test counts requests.

I add a companion helper that returns every recorded request to a method, already parsed into JsonObjects. It streams the same list that body() indexes, maps each element's body through JsonParser.parseString(...).getAsJsonObject(), and collects to a List. That needs one new import, java.util.stream.Collectors. The existing body() stays as it is, since the first test keeps using it, and its comment stays true.

With that helper the tests can pin a count. In the first test, once both summary rows show, the summary method must have exactly one recorded request. Before the detail request is read, the detail method must also have exactly one. These are sharpenings: if either count holds, body()'s "first request" is the only request, and the field checks that follow describe everything the screen sent. I keep the existing field assertions untouched.

Then I add a second test that clicks child 1 instead of child 0. Under the registered answers, child 1 is the row built from {"vehicleId":102,"vehicleNo":"MH02"}. The detail request must therefore carry vehicleId 102 as a number and Action "Open". The detail activity must report the name "MH02", following the existing comment that the detail is titled with the clicked row's vehicleNo. Against a handler that always read row 0, the current test passes with 101 and "MH01", but the new test fails: it finds 101 where 102 is expected. Against a correct handler, both pass.

Opening the summary is now needed by two tests, so I pull the steps into a small static helper that takes the BottomNavigationActivity and returns the table. It covers opening from the reports tab, waiting for the fragment, casting it, reading the table from the binding and waiting for two rows. Copying those five lines into the second test would be the alternative the code suggests. But the cast-after-wait ordering, explained in an existing comment, is easy to get wrong in a copy, so one helper keeps it in one place. The helper declares throws Exception, like the test methods, because it calls FleetServerRule.waitFor, which the tests already call from methods that declare the same. The lambdas inside capture the parameter main, which is effectively final, so they compile exactly as they did in the test body.

The detail answer is registered once in serverData and always returns two MH01 rows. In the second test the server therefore still answers with "MH01 Ravi" and "MH01 Asha", even though the request asked for vehicle 102. I deliberately do not assert those row texts there. They would only echo the canned answer and would read like a claim that MH02's detail contains MH01 rows. The second test waits for the adapter to hold two items only so that the request has certainly been sent before it is inspected. I also avoid registering a second detail answer inside the test, because I do not know whether a later answer to the same method replaces or queues behind the earlier one. That is probably a replace, but it would still have to be checked in FleetServerRule.

On edge cases, the second test relies on the recycler having laid out both children, which the shownRows(table) == 2 wait inside the helper already ensures. getChildAt(1) is therefore not null when clicked. Each test gets its own FleetServerRule instance through the @Rule field, so the request list starts empty per test. In the second test, "exactly one detail request" means exactly the click's request, not one left over from the first test. The summary-count assertion sits after the two-row wait, so the screen has already received its answer when the count is taken.

One comment also has to change. The file's opening paragraph says the test clicks the first row into the detail activity and that the body helper parses the first recorded request. I extend it to mention the second test, which clicks the second row, and the helper that reads every request. I leave the comments in serverData as they are: the detail answer is still registered before any screen opens, and the detail screen still asks for it only after a row click in both tests.

Nothing outside the test class changes. No production name is touched, the answers registered with the server are the same strings, and the first test keeps every assertion it had. It gains two counts and the shared opening helper. A test suite that passes today against a correct click handler will still pass. A handler that ignores the clicked position, or a screen that repeats its request, will now fail.

@@ -1,8 +1,10 @@
 /*
  * Registers the customization, summary and detail answers in serverData before each test. The test
  * opens the acknowledgement history summary from the reports tab, checks its request and two rows,
- * and clicks the first row into the detail activity. The body helper parses the first recorded
- * request to a named method and is used for both the summary and the detail requests.
+ * and clicks the first row into the detail activity; a second test clicks the second row and checks
+ * that the detail is asked for that row's own vehicle. The body helper parses the first recorded
+ * request to a named method and is used for both the summary and the detail requests; the bodies
+ * helper parses every recorded request, so the tests can check that each screen asks only once.
  */
 package weldatia;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import app.report.ReportScreens;
 import welratec.trakzee.main.BottomNavigationActivity;
@@ -64,9 +67,15 @@
         return JsonParser.parseString(ReportScreens.requests(fleet.server, method).get(0).body).getAsJsonObject();
     }
 
-    @Test
-    public void theSummaryShowsItsRowsAndARowOpensTheDetail() throws Exception {
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+    /** Reads every request sent to that method, in the order they were recorded. */
+    static List<JsonObject> bodies(FleetServerRule fleet, String method) {
+        return ReportScreens.requests(fleet.server, method).stream()
+                .map(r -> JsonParser.parseString(r.body).getAsJsonObject())
+                .collect(Collectors.toList());
+    }
+
+    /** Opens the summary from the reports tab and waits until its table shows both rows. */
+    static FixTableLayout openSummary(BottomNavigationActivity main) throws Exception {
         ReportScreens.openFromReportsTab(main, "Acknowledgement History");
         // The fragment is cast only after the container holds it, and the table is then read from
         // its binding.
@@ -74,7 +83,16 @@
         AcknowledgementHistoryReportFragment fragment = (AcknowledgementHistoryReportFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         FixTableLayout table = fragment.getBinding().panelTableView.fixTableLayout;
         FleetServerRule.waitFor(() -> ReportScreens.shownRows(table) == 2);
+        return table;
+    }
 
+    @Test
+    public void theSummaryShowsItsRowsAndARowOpensTheDetail() throws Exception {
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        FixTableLayout table = openSummary(main);
+
+        // The summary is asked for once, so the first request is the only one.
+        assertEquals(1, bodies(fleet, "getAcknowledgementHistory").size());
         JsonObject sent = body(fleet, "getAcknowledgementHistory");
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         // With no range chosen, fromDate is the start of today, formatted as the app is expected
@@ -88,6 +106,8 @@
         table.getRecyclerView().getChildAt(0).performClick();
         AcknowledgementHistoryDetailActivity detail = FleetServerRule.next(main, AcknowledgementHistoryDetailActivity.class);
         FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 2);
+        // The detail is asked for once, for the clicked row only.
+        assertEquals(1, bodies(fleet, "getAcknowledgementHistoryDetail").size());
         JsonObject asked = body(fleet, "getAcknowledgementHistoryDetail");
         // The detail request sends the clicked row's vehicleId as a number, 101, together with
         // Action "Open".
@@ -99,4 +119,23 @@
         // it.
         assertEquals(List.of("1 MH01 Ravi", "2 MH01 Asha"), ReportScreens.rowTexts(detail.findViewById(R.id.fixTableLayout)));
     }
+
+    @Test
+    public void theSecondRowOpensTheDetailForItsOwnVehicle() throws Exception {
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        FixTableLayout table = openSummary(main);
+
+        // Clicking child 1, MH02 with vehicleId 102, must not fall back to the first row's vehicle.
+        table.getRecyclerView().getChildAt(1).performClick();
+        AcknowledgementHistoryDetailActivity detail = FleetServerRule.next(main, AcknowledgementHistoryDetailActivity.class);
+        // The registered detail answer is the same for any vehicle, so only the request and the
+        // title tell which row was opened.
+        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 2);
+        List<JsonObject> asked = bodies(fleet, "getAcknowledgementHistoryDetail");
+        assertEquals(1, asked.size());
+        assertEquals(102, asked.get(0).get("vehicleId").getAsInt());
+        assertEquals("Open", asked.get(0).get("Action").getAsString());
+        // The detail is titled with the clicked row's vehicleNo.
+        assertEquals("MH02", detail.getReportName());
+    }
 }
